Calling setAutoPlay currently does nothing, so a list of several audio items always stops after the first completed one. Turning auto play on should move straight on to the next item when one finishes and stop after the last. Off stays the default.

Today setAutoPlay has an empty body, and its comment says nothing follows a completed item. The completion listener set in play(int) only calls onCompleted(), which stops the ticker, refreshes the progress and button, and tells the listener. Nothing ever loads the next URL. A screen that hands over several voice URLs has to chain them itself from onPlayCompleted, even though the class already holds the list and is given the index it plays in play(int).

The setter needs to store the flag, and completion needs to act on it. The index is the awkward part, because the class does not remember which item is loaded. Rather than adding and maintaining a separate current-index field, I can have the completion lambda capture the position parameter of play(int), which is effectively final. The check then sits beside the player it belongs to. After onCompleted() has run, the lambda calls play(position + 1) when auto play is on and a next item exists. The size is read at that moment, because setVoiceList keeps the caller's list reference and the list may have grown or shrunk since.

onPlayCompleted runs first, so a listener may call release() or play(int) itself. To avoid overriding that choice, I only advance when mp is still mPlayer. After a release mPlayer is null, and after another play(int) with an index inside the list it is a new instance, so in both cases nothing more happens. play(position + 1) releases the finished player from inside its own completion callback. fail() already releases from inside the error callback, so this follows an existing pattern. The error path does not advance, since returning true from the error listener means no completion callback follows.

With a list of three URLs and auto play on, item 0 finishing now fires onPlayCompleted, then onStartPlay(1), and item 1 starts once prepared. When item 2 finishes, 3 < 3 is false and playback stops as it does today. With auto play off, the default and what the detail screen passes, every completion behaves exactly as before. A test should cover the advance, the stop at the last index, and a listener that releases inside onPlayCompleted so that nothing follows.

@@ -76,14 +76,19 @@
     private TextView mDurationTv;
     private OnPlayListener mOnPlayListener;
     private OnSeekBarChangeListener mOnSeekBarChangeListener;
+    /**
+     * Off by default, so a completed item stops playback unless auto play is turned on.
+     */
+    private boolean mAutoPlay;
 
     public void setVoiceList(ArrayList<String> list) {
         // The list reference is kept, not copied, so later changes to it are seen by play(int).
         mVoiceList = list;
     }
 
-    /** Nothing follows a completed item, so auto play stays off whatever is passed. */
+    /** When on, a completed item is followed by the next one in the list; the last item stops. */
     public void setAutoPlay(boolean autoPlay) {
+        mAutoPlay = autoPlay;
     }
 
     /** pauseIconRes shows while playing, playIconRes otherwise. */
@@ -170,7 +175,14 @@
             // mPlayer is set and prepared now, so play() starts it instead of loading item 0.
             play();
         });
-        mPlayer.setOnCompletionListener(mp -> onCompleted());
+        mPlayer.setOnCompletionListener(mp -> {
+            onCompleted();
+            // The listener may have released the player or started another item; only a player
+            // that is still current moves on. The size is read now, as the list can change.
+            if (mAutoPlay && mp == mPlayer && position + 1 < mVoiceList.size()) {
+                play(position + 1);
+            }
+        });
         mPlayer.setOnErrorListener((mp, what, extra) -> {
             fail(what);
             // Returning true marks the error handled, so MediaPlayer does not follow it with a
